Every dialog window this styler touches in variants 0, 2 and the default ends up with the dim-behind effect switched off. Variants 2 and the default also have their dim amount forced to zero. A caller that wants the transparent, edge-to-edge look but still wants the content behind the dialog visibly darkened has no way to ask for it. They would have to undo the styler's work afterwards. The styler should be able to take an optional dim strength that keeps a dimmed backdrop. Callers that do not pass one should behave exactly as they do today.

Today the styler handles dimming in one fixed way. Case 0 calls clearFlags(2) and sets a transparent ColorDrawable. Case 2 and the default call clearFlags(2), then setDimAmount(0.0f), then set the same transparent background. Flag 2 is FLAG_DIM_BEHIND, as the existing comment in case 0 says. So every styled dialog loses its scrim, and the constructor offers no way to express anything else. The fields are only variant and window. A caller that wants a see-through dialog over a darkened screen has to reach into the window again after a() runs and add the flag back. That fights the styler instead of using it.

The gap follows directly from the constructor signature. The styler knows the window and a variant number and nothing more. Dimming is not really a separate variant, though. It is an independent choice that applies on top of variants 0, 2 and the default, because those are the variants that currently clear the flag. Adding yet another variant number for "variant 2 but dimmed" would double the switch for every combination. A value carried alongside the variant fits better.

I plan to add a public final float dimAmount field and a three-argument constructor taking the dim strength. The existing two-argument constructor delegates with 0.0f. Both call sites keep compiling and keep their behaviour: new WindowStyler(window, 3) and new WindowStyler(window, 2). The value is clamped into the 0 to 1 range with Math.min and Math.max, since setDimAmount only makes sense there. NaN passes through that clamp unchanged. Because the later check is a strict "greater than 0.0f", NaN is treated as "no dimming" rather than reaching setDimAmount.

The three dimming variants repeat the same flag logic, so I want a single private helper, applyDim(Window, boolean). When dimAmount is positive it calls addFlags(2) and setDimAmount(dimAmount). Otherwise it calls clearFlags(2) and, only when the boolean asks for it, setDimAmount(0.0f). That boolean exists because of an asymmetry in the present code. Case 0 never calls setDimAmount, while case 2 and the default do. If the helper always reset the amount, case 0 would start doing something it never did before. So case 0 passes false, and case 2 and the default pass true. With the default amount of zero, each branch issues exactly the same window calls, in the same order, as it does now.

I considered making the background colour configurable instead, letting the dialog carry its own translucent fill. That is a different visual result, though. The ColorDrawable covers only the window's own area. FLAG_DIM_BEHIND darkens everything behind the window, which is what a modal scrim needs. Variant 2 also lays the window out edge to edge with transparent status and navigation bars. Keeping the background transparent and letting the system dim behind it is the natural match there.

Variant 1 only calls setLayout(-1, -1) and never touched the dim flag. It keeps ignoring dimAmount. A caller that passes a dim amount with variant 1 gets no dimming, and I will say so in the header comment. That comment currently states flatly that variants 0, 2 and the default clear the dim-behind flag. That becomes false once the new option exists, so I will reword it to describe the clearing as the behaviour without a positive dim amount. The inline comment in case 0 explains both flag 2 and ColorDrawable(0). I will move the flag half of it next to the helper, where the flag is now used, and keep the colour half in place.

In case 2 the local variable named window shadows the field. Passing it to applyDim is fine, because it holds the same reference. The later attribute work in that branch reads window.getAttributes() after the dim calls and writes the same object back with setAttributes. That includes the helpers for P and R, but not the edge-to-edge call, which runs before getAttributes(). A dim amount set through setDimAmount beforehand lives in those same attributes, so writing them back should preserve it rather than overwrite it. That still has to be checked on a device for the R path, whose helpers probably adjust other fields of the attributes.

Here is a concrete comparison. With new WindowStyler(window, 3) today, the default branch calls clearFlags(2), setDimAmount(0.0f) and sets a transparent background. Under the new code dimAmount is 0.0f, so applyDim takes the clearing path with the reset. The same three calls happen in the same order. With new WindowStyler(window, 2, 0.4f), the present code has no such constructor. Under the new code the branch calls addFlags(2) and setDimAmount(0.4f), sets the transparent background, and then runs the edge-to-edge setup as before. The result is a transparent dialog over a backdrop dimmed to 40 percent.

Out-of-range values also behave sensibly. new WindowStyler(window, 0, 1.5f) stores 1.0f and, in case 0, calls addFlags(2) and setDimAmount(1.0f). new WindowStyler(window, 0, -0.2f) stores 0.0f and only calls clearFlags(2), with no setDimAmount at all, exactly as case 0 does today.

A test should pin down four things. First, both existing two-argument forms issue the same window calls as now, in particular no setDimAmount in variant 0. Second, a positive amount adds flag 2 with the clamped value in variants 0, 2 and the default. Third, negative input and NaN both fall back to clearing. Fourth, variant 1 is unaffected by any amount. A mocked Window that records calls is enough for all of these, and the null-window case still returns the same result object without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four window adjustments, picked by variant, on a possibly null Window; every branch
- * does nothing when the window is null. Variants 0, 2 and the default clear the dim-behind flag
- * and give the window a transparent background. Variant 1 stretches it to fill its parent, and
+ * does nothing when the window is null. Variants 0, 2 and the default give the window a transparent
+ * background and clear the dim-behind flag, unless a positive dim amount (clamped to at most 1) was
+ * given, in which case they keep a backdrop dimmed by that amount. Variant 1 ignores the dim amount
+ * and stretches the window to fill its parent, and
  * variant 2 also lays it out edge to edge with transparent system bars and version-dependent
  * attribute changes.
  */
@@ -18,10 +20,17 @@
 
     public final int variant;
     public final Window window;
+    public final float dimAmount;
 
     public WindowStyler(Window window, int i) {
+        this(window, i, 0.0f);
+    }
+
+    public WindowStyler(Window window, int i, float dimAmount) {
         this.variant = i;
         this.window = window;
+        // Window dim amounts run from 0 (no dimming) to 1 (fully dark).
+        this.dimAmount = Math.min(1.0f, Math.max(0.0f, dimAmount));
     }
 
     @Override
@@ -30,9 +39,8 @@
         switch (this.variant) {
             case 0:
                 if (this.window != null) {
-                    // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, and ColorDrawable(0)
-                    // is a fully transparent color.
-                    this.window.clearFlags(2);
+                    // ColorDrawable(0) is a fully transparent color.
+                    applyDim(this.window, false);
                     this.window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 return result;
@@ -45,8 +53,7 @@
             case 2:
                 Window window = this.window;
                 if (window != null) {
-                    window.clearFlags(2);
-                    window.setDimAmount(0.0f);
+                    applyDim(window, true);
                     window.setBackgroundDrawable(new ColorDrawable(0));
 
                     O0.D_2 palette = DialogKt.palette;
@@ -83,11 +90,25 @@
                 return result;
             default:
                 if (this.window != null) {
-                    this.window.clearFlags(2);
-                    this.window.setDimAmount(0.0f);
+                    applyDim(this.window, true);
                     this.window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 return result;
         }
     }
+
+    // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. A positive dimAmount keeps a dimmed
+    // backdrop behind the window; otherwise the flag is cleared, and resetAmount also zeroes the
+    // window's dim amount.
+    private void applyDim(Window target, boolean resetAmount) {
+        if (this.dimAmount > 0.0f) {
+            target.addFlags(2);
+            target.setDimAmount(this.dimAmount);
+        } else {
+            target.clearFlags(2);
+            if (resetAmount) {
+                target.setDimAmount(0.0f);
+            }
+        }
+    }
 }
